The task tests only cover the easy paths. The "completes once" check only tries a result first, never a failure or a cancellation first. Outcome checks never try to complete a task a second time. Continuations are only tried on tasks that are already finished, never on a pending source or a pending returned task. whenAll is only tried with a failure that is already known. I want these tests to pin down single completion whatever the first outcome, chains that wait on pending work, and whenAll when the last task to finish decides the outcome.

The class tests five areas of the task code. It checks single completion, where listeners run, which listeners fire for which outcome, how continuations pass outcomes on, and how whenAll combines tasks. Each area has a test, but each test takes the shortest route through its area. That leaves the orders and timings most likely to break in real use without any test.

The test completesOnlyOnce starts with setResult("a") and then checks that every later attempt is refused. That proves a success locks the task. It says nothing about a failure or a cancellation locking it. A TaskCompletionSource whose first call is setException, or whose task was canceled first, should refuse later results, exceptions and cancellations in the same way. The throwing setters should throw IllegalStateException, and the try variants should return false. A guard that only checks for a stored result would pass today's test and still let a canceled task turn successful later.

I want a companion test for those two orders. Before completing each source, I attach listeners with listenAll. That lets the test check that the stored outcome stays unchanged and that no listener fires a second time. For the failure case the log must read "failure first", "complete". getException must return the same instance that was set, which matches how the existing tests expect getException to hand back the raw exception. For the canceled case the log must read "canceled", "complete", isCanceled must be true and getException must be null. I keep this separate from completesOnlyOnce so each test still reads as a single story.

The outcome test has the same blind spot for plain TaskImpl. After a failure, the log shows "failure boom", "complete", and nothing checks what a later trySetCanceled or trySetResult does. After a cancellation, nothing checks a later trySetResult or a second trySetCanceled. I extend the existing test in place rather than writing a new one. The listeners are already attached there, so asserting that both calls return false and that the log is unchanged pins the rule with no new setup.

The continuations test is where the gap matters most. Every receiver in continuationsHandOnOutcomes comes from TaskUtils.forResult or TaskUtils.forException, or is canceled before the call. So each continuation runs while continueWith or onSuccessTask is still on the stack. A version that runs the function at once, reads getResult from an unfinished task and never registers for completion would pass all of it. The file header promises that continuations hand outcomes on, and that matters most when the source is not yet done.

For pending continuations I add a test that builds a chain on a fresh TaskImpl with continueWithTask. The continuation logs what it saw and returns a second TaskImpl that is still pending. Before the source completes, the log must be empty and the chained task incomplete. After source.trySetResult(5), the log must be exactly "continue 5". The chained task must still be incomplete, because the task it follows is the returned one. Only after inner.trySetResult("done") may the chained task complete, with getResult giving "done". The log must stay at one entry, so the continuation does not run again.

That test also needs to cover the other outcomes of the returned task. A returned task that fails later must pass on the same exception instance, in line with the existing assertSame checks on immediate failures. A returned task that is canceled later must make the chained task canceled rather than failed, as the existing onSuccessTask check does for an already-canceled source. Last comes onSuccessTask on a pending source: the chained task is incomplete until later.trySetResult(3) and then gives 6.

I rely on one assumption here. When the returned task completes, the chained task probably completes on the same call stack, because DIRECT is the only executor involved. The existing continueWithTask check on an already-finished returned task points that way. So does whenAll, where pending.trySetResult("y") is followed straight away by reading the combined exception.

For the type of the chained variables I use Task<?>. The existing tests call continueWith and continueWithTask on raw TaskImpl receivers and only ever read getResult and getException from the returned value. Probably that value is a Task, since listenAll accepts TaskImpl as Task<?> and continuations receive a Task. A wildcard type takes a raw Task or TaskImpl without casts. Sources stay raw TaskImpl, as the existing continuation test does, so the lambdas keep the same erased shape that already compiles there.

For whenAll, the existing test shows that an early failure does not finish the combined task while another task is pending. It never shows a combined task finishing after a task that succeeds last, or after a task that fails last. Two pending tasks should keep the combined task open until both are done. After that, success must carry a null result, which listenAll logs as "success null" followed by "complete". A failure that arrives after the others have succeeded must be reported the same way as an early one. For whenAll(forResult("x"), late), setting boom on late must give an ExecutionException whose message is "1 out of 2 underlying tasks failed" and whose cause is boom.

The counting rule needs its own case. The existing comment says the message counts failed tasks against all tasks, but with one failure a fixed "1 out of" would pass. Two already-failed tasks must give "2 out of 2 underlying tasks failed". I only assert the message there. Which of the two exceptions becomes the cause is not something the existing lines settle, so I leave it alone.

I also sharpen the existing whenAll test. I attach listenAll to the combined task while it is still pending and assert that the log stays empty. After pending.trySetResult("y"), the log must read "failure 1 out of 3 underlying tasks failed", "complete". That ties the reported message to what failure listeners actually receive, not only to getException.

As an example, take whenAll(forException(boom), forResult("x"), pending). Once pending gets "y", the current test checks three facts about all.getException. The sharpened test also checks that the two listener entries appear only then, in that order, and never before. For continueWithTask on a pending source, the current lines assert nothing at all. The new lines fix the sequence: empty log, then "continue 5" with the chain still open, then "done".

Finally, the header comment lists what the class covers, and it would leave out the new ground, so I extend it to mention every outcome order and pending tasks. No existing assertion is removed or loosened. Every call used is already made elsewhere in the file: the TaskCompletionSource setters, the TaskImpl try methods, the continuation methods with DIRECT, and TaskUtils.forResult, forException and whenAll. The only new surface is Task<?> as a local variable type, which the file already names in listenAll.

@@ -1,7 +1,8 @@
 /*
- * Tests for the task classes: a task completes once, its listeners run on the right thread at the
- * right time, only the listeners for its outcome fire, continuations hand outcomes on, and
- * TaskUtils.whenAll waits for every task. Listeners added with DIRECT run on the calling thread,
+ * Tests for the task classes: a task completes once, whichever outcome comes first, its listeners
+ * run on the right thread at the right time, only the listeners for its outcome fire,
+ * continuations hand outcomes on, also from tasks that are still pending, and TaskUtils.whenAll
+ * waits for every task, whichever finishes last. Listeners added with DIRECT run on the calling thread,
  * so their entries appear in log at once. Listeners added without an executor are expected to be
  * posted to the main looper, and they show only after idle() runs it. log keeps entries in call
  * order, so tests compare exact sequences.
@@ -67,6 +68,40 @@
     }
 
     @Test
+    public void completesOnlyOnceWhicheverOutcomeComesFirst() {
+        TaskCompletionSource failing = new TaskCompletionSource();
+        listenAll(failing.task);
+        Exception first = new Exception("first");
+        failing.setException(first);
+        // After a failure, every later attempt to complete is refused, whatever its kind.
+        assertThrows(IllegalStateException.class, () -> failing.setResult("b"));
+        assertThrows(IllegalStateException.class, () -> failing.setException(new Exception("second")));
+        assertFalse(failing.trySetResult("b"));
+        assertFalse(failing.trySetException(new Exception("second")));
+        assertFalse(failing.task.trySetCanceled());
+        // The first exception is kept, and the listeners fired exactly once.
+        assertFalse(failing.task.isSuccessful());
+        assertFalse(failing.task.isCanceled());
+        assertSame(first, failing.task.getException());
+        assertEquals(List.of("failure first", "complete"), log);
+
+        log.clear();
+        TaskCompletionSource canceled = new TaskCompletionSource();
+        listenAll(canceled.task);
+        assertTrue(canceled.task.trySetCanceled());
+        // A canceled task is complete too, so results, exceptions and a second cancel are refused.
+        assertThrows(IllegalStateException.class, () -> canceled.setResult("b"));
+        assertThrows(IllegalStateException.class, () -> canceled.setException(new Exception("x")));
+        assertFalse(canceled.trySetResult("b"));
+        assertFalse(canceled.trySetException(new Exception("x")));
+        assertFalse(canceled.task.trySetCanceled());
+        assertTrue(canceled.task.isComplete());
+        assertTrue(canceled.task.isCanceled());
+        assertNull(canceled.task.getException());
+        assertEquals(List.of("canceled", "complete"), log);
+    }
+
+    @Test
     public void listenersRunOnceOnMainLooperAndLateOnesAtOnce() {
         TaskImpl<String> t = new TaskImpl<>();
         // The entry records whether the listener ran on the main looper.
@@ -107,6 +142,10 @@
         // getResult wraps the stored exception, and the cause is that same instance.
         RuntimeException wrapped = assertThrows(RuntimeException.class, failed::getResult);
         assertSame(boom, wrapped.getCause());
+        // Once failed, neither a cancel nor a later result is taken, and no listener fires again.
+        assertFalse(failed.trySetCanceled());
+        assertFalse(failed.trySetResult("late"));
+        assertEquals(List.of("failure boom", "complete"), log);
 
         log.clear();
         TaskImpl<String> canceled = new TaskImpl<>();
@@ -116,6 +155,10 @@
         // A canceled task carries no exception, and getResult throws CancellationException.
         assertNull(canceled.getException());
         assertThrows(CancellationException.class, canceled::getResult);
+        // Once canceled, a later result or a second cancel is refused and logs nothing.
+        assertFalse(canceled.trySetResult("late"));
+        assertFalse(canceled.trySetCanceled());
+        assertEquals(List.of("canceled", "complete"), log);
     }
 
     @Test
@@ -147,6 +190,48 @@
     }
 
     @Test
+    public void continuationsWaitForPendingTasks() {
+        TaskImpl source = new TaskImpl();
+        TaskImpl<String> inner = new TaskImpl<>();
+        Task<?> chained = source.continueWithTask(DIRECT, t -> {
+            log.add("continue " + t.getResult());
+            return inner;
+        });
+        // Nothing runs while the source is pending.
+        assertTrue(log.isEmpty());
+        assertFalse(chained.isComplete());
+        source.trySetResult(5);
+        // The continuation runs once the source completes, but the chained task follows the task
+        // it returned, which is still pending.
+        assertEquals(List.of("continue 5"), log);
+        assertFalse(chained.isComplete());
+        inner.trySetResult("done");
+        assertEquals("done", chained.getResult());
+        assertEquals(1, log.size());
+
+        // A later failure or cancellation of the returned task is passed on as it is.
+        Exception boom = new Exception("boom");
+        TaskImpl done = TaskUtils.forResult(1);
+        TaskImpl<String> failingInner = new TaskImpl<>();
+        Task<?> failed = done.continueWithTask(DIRECT, t -> failingInner);
+        assertFalse(failed.isComplete());
+        failingInner.setException(boom);
+        assertSame(boom, failed.getException());
+        TaskImpl<String> canceledInner = new TaskImpl<>();
+        Task<?> canceled = done.continueWithTask(DIRECT, t -> canceledInner);
+        assertFalse(canceled.isComplete());
+        canceledInner.trySetCanceled();
+        assertTrue(canceled.isCanceled());
+
+        // onSuccessTask waits for a pending source too: 3 * 2 = 6.
+        TaskImpl later = new TaskImpl();
+        Task<?> doubled = later.onSuccessTask(DIRECT, r -> TaskUtils.forResult((Integer) r * 2));
+        assertFalse(doubled.isComplete());
+        later.trySetResult(3);
+        assertEquals(6, doubled.getResult());
+    }
+
+    @Test
     public void whenAllWaitsForEveryTaskAndReportsFailure() throws Exception {
         // With no tasks, whenAll succeeds at once with a null result.
         TaskImpl none = TaskUtils.whenAll();
@@ -159,11 +244,50 @@
         // A failure that has already happened does not complete the combined task while another
         // task is still pending.
         assertFalse(all.isComplete());
+        listenAll(all);
+        assertTrue(log.isEmpty());
         pending.trySetResult("y");
         assertTrue(all.getException() instanceof ExecutionException);
         // The message counts failed tasks against all tasks, and the cause is the failing task's
         // exception.
         assertEquals("1 out of 3 underlying tasks failed", all.getException().getMessage());
         assertSame(boom, all.getException().getCause());
+        // Failure listeners get that same message, once the last task is done.
+        assertEquals(List.of("failure 1 out of 3 underlying tasks failed", "complete"), log);
+    }
+
+    @Test
+    public void whenAllCompletesWithTheLastPendingTask() {
+        TaskImpl<String> first = new TaskImpl<>();
+        TaskImpl<String> second = new TaskImpl<>();
+        TaskImpl all = TaskUtils.whenAll(first, second);
+        listenAll(all);
+        first.trySetResult("a");
+        // One pending task is enough to hold the combined task back.
+        assertFalse(all.isComplete());
+        assertTrue(log.isEmpty());
+        second.trySetResult("b");
+        // Success carries no result of its own.
+        assertTrue(all.isSuccessful());
+        assertNull(all.getResult());
+        assertEquals(List.of("success null", "complete"), log);
+
+        // A failure that arrives last is reported just like one that was there from the start.
+        log.clear();
+        Exception boom = new Exception("boom");
+        TaskImpl<String> late = new TaskImpl<>();
+        TaskImpl mixed = TaskUtils.whenAll(TaskUtils.forResult("x"), late);
+        listenAll(mixed);
+        assertFalse(mixed.isComplete());
+        late.setException(boom);
+        assertTrue(mixed.getException() instanceof ExecutionException);
+        assertEquals("1 out of 2 underlying tasks failed", mixed.getException().getMessage());
+        assertSame(boom, mixed.getException().getCause());
+        assertEquals(List.of("failure 1 out of 2 underlying tasks failed", "complete"), log);
+
+        // Every failed task is counted, not just the first.
+        TaskImpl bothBad = TaskUtils.whenAll(TaskUtils.forException(new Exception("a")),
+                TaskUtils.forException(new Exception("b")));
+        assertEquals("2 out of 2 underlying tasks failed", bothBad.getException().getMessage());
     }
 }
